Clearing cached data is currently all or nothing: the only way to clean up is to wipe every model table the provider serves, plus the request records. Screens that only need to drop one kind of data (for example, refreshing comments or ratings) would lose everything else, including the signed-in user's data, and would force a full reload. We want a way to clear just the chosen model tables while keeping the present full cleanup as it is. Asking to clear a class the provider does not serve should fail loudly rather than silently do nothing.

Right now `cleanCache` fetches the context from `ContextHolder`, loops over `ENTITIES` and deletes each table through the content resolver with a null selection and null arguments. It then clears the `DataSourceRequestEntity` and `SyncDataSourceRequestEntity` tables. There is no parameter, so a caller cannot narrow the cleanup. The sign-out path in the authenticator calls the no-argument form and really does want everything gone. Any other code that only wants to forget, say, `CommentEntity` rows has no option short of deleting all nine model tables.

The loop does not need the whole of `ENTITIES`. Any array of entity classes works. So I keep `cleanCache()` with its exact behaviour, and make it delegate to a new varargs overload, `cleanCache(Class<?>... entities)`, which runs the same loop over whatever it is given. Java resolves a call with no arguments to the fixed-arity method before it considers varargs. The existing `SecContentProvider.cleanCache();` call keeps binding to the original method, which passes `ENTITIES` and deletes in the same order as today.

The overload still clears both request-record tables. I could offer a flag to keep them, but that would be wrong here. The request records probably tell the data layer which requests have already been loaded. If the comment rows are gone but the record of having fetched them stays, the data would probably not be fetched again. Clearing the records after the model tables matches what the full cleanup already does, and it keeps the subset cleanup safe to use.

Validation is the main edge case. A class that is not in `ENTITIES` is not served by this provider, so deleting through `ModelContract.getUri` for it would at best fail deep inside the resolver. I check every argument against `ENTITIES` with a small private `isServed` helper built on `Arrays.asList(ENTITIES).contains`, which needs a `java.util.Arrays` import. The check throws `IllegalArgumentException` naming the offending class. It runs before the context is fetched and before any delete, so a bad argument list never leaves a half-cleared cache. A null element simply fails the check and is reported as "null is not served". Passing the request-record classes themselves is rejected too, since they are not in `ENTITIES`. That is fine because they are always cleared anyway. Duplicates just delete an already empty table a second time, which does no harm. An empty argument list clears only the request records. That is consistent with the stated rule, if not very useful.

Two examples. `cleanCache()` today issues nine model deletes in `ENTITIES` order and then the two request-record deletes, eleven in all. With the new lines it does exactly the same, through the overload. `cleanCache(CommentEntity.class, RatingEntity.class)` cannot be written today. With the new lines it deletes the comment table, then the rating table, then both request-record tables, four deletes in all, and the other seven model tables keep their rows. `cleanCache(DataSourceRequestEntity.class)` throws `IllegalArgumentException` and deletes nothing.

Besides the method itself, the file header comment describes `cleanCache` as always wiping every entity table. I extend it to mention the narrower form and the validation. The javadoc on `ENTITIES` still holds, because the no-argument cleanup still wipes every listed entity. No caller changes: `Application` keeps using `ENTITIES` for its provider support, and `AuthHelper` keeps its full cleanup.

A test should pin down a few things. The no-argument form still empties all nine tables and both request-record tables. A subset call empties only the named model tables plus the request records and leaves a row in, for example, `UserEntity` intact. An unserved class throws before anything is deleted, which can be checked by seeding rows and confirming they survive the failed call.

@@ -2,12 +2,16 @@
  * Database-backed content provider for the app's model classes, where the entity list given to the
  * parent DBContentProvider decides which tables it serves. The same list drives cleanCache.
  * cleanCache deletes every row of each entity table and then the rows of the two request-record
- * tables, all through the normal content resolver delete path. It reads the context from
- * ContextHolder, so that holder must already have a context when cleanCache is called.
+ * tables, all through the normal content resolver delete path. cleanCache can also be given a
+ * subset of the entities; then only those tables and the two request-record tables are cleared,
+ * and a class the provider does not serve is rejected before anything is deleted. It reads the
+ * context from ContextHolder, so that holder must already have a context when cleanCache is called.
  */
 package com.epam.sec.provider;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import by.istin.android.xcore.ContextHolder;
 import by.istin.android.xcore.provider.DBContentProvider;
@@ -47,11 +51,25 @@
     }
 
     public static void cleanCache() {
+        cleanCache(ENTITIES);
+    }
+
+    /**
+     * Clears only the tables of the given entities, in the given order, and then the two
+     * request-record tables so that the cleared data is requested again. Every entity must be one
+     * of ENTITIES; otherwise an IllegalArgumentException is thrown and nothing is deleted.
+     */
+    public static void cleanCache(Class<?>... entities) {
+        for (int i = 0; i < entities.length; i++) {
+            if (!isServed(entities[i])) {
+                throw new IllegalArgumentException(entities[i] + " is not served by SecContentProvider");
+            }
+        }
         Context context = ContextHolder.getInstance().getContext();
         // A null selection and null arguments make each delete remove every row of that entity's
         // table.
-        for (int i = 0; i < ENTITIES.length; i++) {
-            Class<?> entity = ENTITIES[i];
+        for (int i = 0; i < entities.length; i++) {
+            Class<?> entity = entities[i];
             context.getContentResolver().delete(ModelContract.getUri(entity), null, null);
         }
         // The two request-record tables are not in ENTITIES, so they are cleared separately, after
@@ -60,4 +78,8 @@
         context.getContentResolver().delete(ModelContract.getUri(SyncDataSourceRequestEntity.class), null, null);
     }
 
+    private static boolean isServed(Class<?> entity) {
+        return Arrays.asList(ENTITIES).contains(entity);
+    }
+
 }
